The shift info screen shows a single start date and a "start - end" time pair. A shift that runs past midnight, such as 22:00 to 06:00, looks like it ends before it starts, and nothing tells the user it finished the next day. The screen should make overnight shifts obvious. The end time should carry its date when it falls on a different day from the start. The view model should also offer the end date, a combined date range, and a yes/no answer to whether the shift is overnight, so the layout can show or hide an end-date field.

Today the view model formats the date from `shift.getStartTime()` alone, through `ShiftUtils.formatMediumDate`. `getStartEndTime` joins two `ShiftUtils.formatShortTime` results with " - ". The end time's date is never formatted or exposed. So a shift from 22:00 on one day to 06:00 the next is shown with the start date and "22:00 - 06:00". That reads as a sixteen-hour span going backwards, or as a mistake. The worked hours and earnings lines still come out right, because they come from `ShiftUtils.getWorkedTime`. That makes the mismatch more confusing: the hours say eight while the times look inverted.

The missing piece is knowing whether start and end fall on different calendar days. The file already has a tool that turns an instant into its calendar date: `ShiftUtils.formatMediumDate`, whose result `getStartDate` returns directly as a String. I can format both `getStartTime()` and `getEndTime()` with it and compare the two strings. This avoids guessing at the raw time type, doing millisecond arithmetic, or bringing in calendar classes the file does not use. It also means "different day" is decided by the same formatter the user reads. A medium date format almost certainly includes the year, so a shift from 31 December into 1 January still counts as overnight. `getEndTime()` is already passed to `formatShortTime` in the same way as `getStartTime()`, so it is probably accepted by `formatMediumDate` too.

I considered computing the difference between start and end and treating anything crossing 24 hours as a marker. That misses the common case, which is a shift shorter than a day that still crosses midnight. Comparing dates is the right test. I also considered a separate "ends next day" label string, but that needs a new string resource. Appending the end date in parentheses is language-neutral, and the user sees exactly which day the shift ended, not only that it ended later.

The new public surface is small and mirrors the existing getters. `getEndDate` gives "N/A" without a shift and the formatted end date otherwise, just like `getStartDate`. `getDateRange` gives "N/A" without a shift, the start date alone for a same-day shift, and "start - end" dates for an overnight one. `isOvernight` is a boolean the layout can bind to, in the same way it already binds `hasNotes` and `hasBreaks` to toggle fields. Unlike `hasBreaks`, `isOvernight` checks for a null shift first and returns false. `getStartEndTime` becomes overnight-aware: same-day shifts keep the exact "%s - %s" format they have now, and overnight shifts get " (end date)" appended.

Take a concrete example, assuming formats like "Jan 1, 2018" and "22:00" for the user's locale. A shift starts Jan 1, 2018 at 22:00 and ends Jan 2, 2018 at 06:00. Today `getStartDate` gives "Jan 1, 2018" and `getStartEndTime` gives "22:00 - 06:00". Afterwards `getStartDate` is unchanged and `getStartEndTime` gives "22:00 - 06:00 (Jan 2, 2018)". `getEndDate` gives "Jan 2, 2018", `getDateRange` gives "Jan 1, 2018 - Jan 2, 2018" and `isOvernight` is true. A shift on Jan 1 from 09:00 to 17:00 still shows "09:00 - 17:00", its date range is just "Jan 1, 2018", and `isOvernight` is false.

Edge cases: with no shift set, every new String getter returns "N/A" and `isOvernight` returns false. This matches the file's habit of safe defaults before `setShift`. A shift ending exactly at midnight on the following day does count as overnight, because its end date formats as the next day. That is correct to show, since "22:00 - 00:00" alone is just as misleading. `setShift` already calls `notifyChange()`, so the new bindable values refresh with the rest and need no extra notification.

Callers keep working. The generated binding calls `getStartEndTime`, which keeps its signature and same-day output. Only overnight shifts see the extra suffix, which is the point of the task. Nothing else that is existing changes: notes, rate, title, start date, hours and earnings are untouched. The header comment describes what the class formats, so it needs a sentence about end dates and overnight shifts.

A test should pin down four things. It should check the unchanged same-day output of `getStartEndTime`. It should check the parenthesised end date for a shift crossing midnight. It should cover `getDateRange` in both cases and `isOvernight` for null, same-day and cross-midnight shifts. A shift spanning New Year's Eve is worth a case too, to confirm the year keeps the dates apart.

@@ -2,7 +2,9 @@
  * Formats a single Shift for a read-only info screen, turning its notes, rate, times, worked time
  * and earnings into display strings. Most string getters return "N/A" until setShift supplies a
  * shift, and setShift notifies all bindings. Worked time comes from ShiftUtils.getWorkedTime, so
- * hours and earnings share one calculation.
+ * hours and earnings share one calculation. Shifts whose end falls on a different calendar day
+ * than their start are treated as overnight: the end date is shown next to the end time and is
+ * available on its own and as part of a date range.
  */
 package io.github.elbevex.timesheetmanager.architechture.view.model;
 
@@ -21,6 +23,20 @@
 
     private ShiftInfoActivity activity;
     private Shift shift;
+
+    /**
+     * Returns the start date for a shift that starts and ends on the same day, and
+     * "start date - end date" for an overnight shift.
+     */
+    public String getDateRange() {
+        return shift == null ? "N/A" : isOvernight()
+                ? String.format("%s - %s", getStartDate(), getEndDate())
+                : getStartDate();
+    }
+
+    public String getEndDate() {
+        return shift == null ? "N/A" : ShiftUtils.formatMediumDate(shift.getEndTime());
+    }
 
     public String getNotes() {
         return shift==null?"N/A":shift.getNotes();
@@ -44,8 +60,19 @@
         return shift == null ? "N/A": ShiftUtils.formatMediumDate(shift.getStartTime());
     }
 
+    /**
+     * Shows "start - end" times. When the shift ends on a later day the end date follows in
+     * parentheses, so a 22:00 - 06:00 shift is not read as ending before it starts.
+     */
     public String getStartEndTime() {
-        return shift==null?"N/A":String.format("%s - %s",
+        if (shift == null) {
+            return "N/A";
+        }
+        return isOvernight() ? String.format("%s - %s (%s)",
+                ShiftUtils.formatShortTime(shift.getStartTime()),
+                ShiftUtils.formatShortTime(shift.getEndTime()),
+                getEndDate())
+                : String.format("%s - %s",
                 ShiftUtils.formatShortTime(shift.getStartTime()),
                 ShiftUtils.formatShortTime(shift.getEndTime()));
     }
@@ -79,6 +106,17 @@
     private boolean hasTitle(){
         return shift!=null && !TextUtils.isEmpty(shift.getTitle());
     }
+
+    /**
+     * True when the shift's end falls on a different calendar day than its start. Both instants
+     * are compared through the same medium date format the screen displays. Returns false while
+     * no shift is set.
+     */
+    public boolean isOvernight(){
+        return shift!=null && !ShiftUtils.formatMediumDate(shift.getStartTime())
+                .equals(ShiftUtils.formatMediumDate(shift.getEndTime()));
+    }
+
     public void setShift(Shift shift) {
         this.shift = shift;
         notifyChange();
